The conversation list leaves rows half-filled. When the group or user info for a peer is not cached yet, the row shows an empty title with no hint of who the conversation is with. A conversation that is neither a group nor a one-to-one chat is skipped entirely, so a recycled row keeps the previous conversation's name and avatar. `getItem` also always returns null, so the standard item lookup of the list view is useless.

Every row should always show something meaningful and current. The item lookup should return the actual conversation.

Today `getView` reuses or inflates the row, fetches the conversation by casting `getItems().get(position)`, and then fills the holder in two parallel branches. The Group branch asks `ImManager` for a `GroupInfo` by peer. The C2C branch asks for a `User`. When the lookup returns a value, the title gets `groupInfo.name` or `user.nickname` and the avatar goes through `ImageUtils.loadRoundedImage`. When it returns null, the title is set to the empty string and the avatar to `default_user_bg`.

I see three problems in those lines. First, a missing cache entry gives a row with a blank title. The user sees an anonymous default avatar and cannot tell which conversation it is, even though the peer id is at hand from `getPeer()`. Second, the chain is `if Group … else if C2C` with no final else. For any other `TIMConversationType`, the holder is never touched. On a fresh row that means an empty layout. On a recycled `convertView` it means the title and avatar of whatever conversation last used that view, which is simply wrong data. Third, `getItem` returns null unconditionally. The comment beside it admits that anyone needing the conversation must go to `getItems()` instead.

Take a C2C conversation whose peer is "10086" and whose user is not in `ImManager` yet. Under the present lines, the title is "" and the avatar is the default. What I want is the title "10086" with the default avatar, replaced by the nickname once the info arrives and the list redraws. Now take a conversation of another type that lands on a recycled row which was showing a group called "Hiking group". Under the present lines, it keeps "Hiking group" and that group's avatar. What I want is the peer text, or an empty title when the peer is empty, plus the default avatar.

I rewrite the binding rather than patching each branch. Adding a fallback string to both null branches and bolting on an else would triplicate the same two holder writes. Instead, the binding moves into one private method that resolves the display data per type. It returns early when it has real data, and otherwise falls through to a single default path that covers both "no cached info" and "unknown type". Falling through like this guarantees that every path writes both the title and the avatar, which is what makes recycling safe.

The title choice gets its own small helper. Name resolution has one more edge case worth handling: the info object exists but its name field is null or empty, which a protobuf message can easily carry. Today that renders as a blank title too. The helper prefers a non-empty name, then a non-empty peer, then "". `TextUtils.isEmpty` from the platform expresses this directly and accepts a `CharSequence`, so the same helper works for `groupInfo.name`, `user.nickname` and the null passed on the default path. That needs an import of `android.text.TextUtils`.

For `getItem`, I return `getItems().get(position)` when the position lies inside the list and null otherwise. The result is the same object that `getItems()` yields, so the existing caller that reads `(TIMConversation) conversationAdapter.getItems().get(pos)` keeps working unchanged. `getItemAtPosition` on the hosting list now also returns the conversation. The bounds check keeps the method from throwing for positions outside the list that a caller may query. `getItemId` stays position-based, so its comment about unstable ids still holds.

I considered returning the conversation from `getItem` and having `getView` call it instead of casting `getItems().get(position)` itself. That would force `getView` to decide what to draw for a null. The current contract, stated in the comment at the cast, is that `getView` is only called for positions inside the list. So `getView` keeps its direct cast and only delegates the filling of the holder.

Some behaviour stays deliberately the same. The holder lookup and tag handling do not change. Rows with cached info still show the same name and call `loadRoundedImage` with the same avatar and placeholder drawable. The top-of-file description does need updating, because it currently only mentions GroupInfo and User as sources. It should also say what a row shows without them and that `getItem` now returns the conversation.

One thing I cannot settle from here is whether `ImageUtils.loadRoundedImage` cancels a pending load on the same `ImageView`. It probably goes through an image library that ties requests to the view. If it does not, a slow load started for an earlier conversation could still overwrite the default avatar set on the fallback path. That risk exists today on the null branches too, and it should be checked in `ImageUtils` rather than worked around here.

A test should pin several cases:
- A C2C conversation with no cached user renders its peer as the title.
- A cached user whose nickname is empty also falls back to the peer.
- A conversation of a type other than Group or C2C, bound onto a view previously used for a group, ends up with the fallback title and the default avatar rather than the group's.
- `getItem` returns the same instance as `getItems().get(i)` for a valid index.
- `getItem` returns null for -1 and for the list size.

@@ -3,12 +3,15 @@
  * data through ImManager by the conversation's peer. getView inflates a row only when no recycled
  * view is given, keeps its two sub-views in a holder stored as the view's tag, and on reuse reads
  * that holder back instead of searching the layout again. Group conversations take their name and
- * avatar from GroupInfo, and one-to-one conversations take them from User. The rows come from the
- * GenericListAdapter base through getItems().
+ * avatar from GroupInfo, and one-to-one conversations take them from User; when that data is not
+ * cached yet, has no name, or the conversation is of another type, the row shows the peer id and
+ * the default avatar. The rows come from the GenericListAdapter base through getItems(), and
+ * getItem returns the same conversation.
  */
 package com.android.pig.travel.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so code that needs the conversation at a position has to read it from
-        // getItems() rather than from the AdapterView's item lookup.
-        return null;
+        // Returns the conversation at the position, or null when the position lies outside the
+        // list, so the AdapterView's item lookup gives the same object as getItems().
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
     }
 
     @Override
@@ -63,27 +69,49 @@
         // The position has to lie inside the getItems() list; the cast assumes every stored item
         // is a TIMConversation.
         final TIMConversation timConversation = (TIMConversation) getItems().get(position);
-        if (timConversation.getType() == TIMConversationType.Group) {
-            GroupInfo groupInfo = ImManager.getInstance().getGroupInfo(timConversation.getPeer());
+        bindConversation(conversationViewHolder, timConversation);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row from the cached display data of the conversation's peer. Every path sets both
+     * the title and the avatar, so a recycled row never keeps what an earlier conversation showed.
+     */
+    private void bindConversation(ConversationViewHolder holder, TIMConversation conversation) {
+        String peer = conversation.getPeer();
+        if (conversation.getType() == TIMConversationType.Group) {
+            GroupInfo groupInfo = ImManager.getInstance().getGroupInfo(peer);
             if (groupInfo != null) {
-                conversationViewHolder.titleView.setText(groupInfo.name);
-                ImageUtils.loadRoundedImage(context, conversationViewHolder.avatarView, groupInfo.avatar, R.drawable.default_user_bg);
-            } else {
-                conversationViewHolder.titleView.setText("");
-                conversationViewHolder.avatarView.setImageResource(R.drawable.default_user_bg);
+                bindTitle(holder, groupInfo.name, peer);
+                ImageUtils.loadRoundedImage(context, holder.avatarView, groupInfo.avatar, R.drawable.default_user_bg);
+                return;
             }
-        } else if (timConversation.getType() == TIMConversationType.C2C) {
-            User user = ImManager.getInstance().getUser(timConversation.getPeer());
+        } else if (conversation.getType() == TIMConversationType.C2C) {
+            User user = ImManager.getInstance().getUser(peer);
             if (user != null) {
-                conversationViewHolder.titleView.setText(user.nickname);
-                ImageUtils.loadRoundedImage(context, conversationViewHolder.avatarView, user.avatar, R.drawable.default_user_bg);
-            } else {
-                conversationViewHolder.titleView.setText("");
-                conversationViewHolder.avatarView.setImageResource(R.drawable.default_user_bg);
+                bindTitle(holder, user.nickname, peer);
+                ImageUtils.loadRoundedImage(context, holder.avatarView, user.avatar, R.drawable.default_user_bg);
+                return;
             }
         }
+        // No cached display data, or a conversation type without any: show the peer and the
+        // default avatar.
+        bindTitle(holder, null, peer);
+        holder.avatarView.setImageResource(R.drawable.default_user_bg);
+    }
 
-        return convertView;
+    /**
+     * Shows the name when there is one, otherwise the peer id, otherwise an empty title.
+     */
+    private void bindTitle(ConversationViewHolder holder, CharSequence name, String peer) {
+        if (!TextUtils.isEmpty(name)) {
+            holder.titleView.setText(name);
+        } else if (!TextUtils.isEmpty(peer)) {
+            holder.titleView.setText(peer);
+        } else {
+            holder.titleView.setText("");
+        }
     }
 
     private class ConversationViewHolder{
